On the registration screen the guardian has to be typed out in full, even though for most students the guardian is probably the father or mother, whose details the same form already asks for. Typing them twice is slow and lets the two copies disagree. Let the user say that the father or the mother is the guardian, and submit that parent's name, Chinese name, phone and religion as the guardian's, with "Father" or "Mother" as the relationship. The form should point out when that parent's name is empty. Typing in someone else must work as it does now and stay the default.

The guardian section is five free text fields backed by `guardian`, a remembered list of five string states in the order name, Chinese name, phone, religion, relationship. At submit, the last five arguments of `RegistrationRequest` are those five states, each passed through `trimmedOrNull`. Nothing connects them to the parents, although the two argument lines just above send the father's and mother's name, Chinese name, IC, phone and religion from `parents`. A user whose guardian is a parent has to enter four of those values again and then spell out the relationship.

Take a father name of " Lim ", a father phone of "012-3456789", and the father's Chinese name and religion left blank. If the user skips the guardian section because the answer seems obvious, the request carries null for all five guardian values. To get it right today they must retype the name and phone and write "Father" by hand. With the father chosen as guardian, the same input gives "Lim", null, "012-3456789", null and "Father" without retyping anything.

The smallest idea is a button that copies a parent's values into the guardian fields. I decide against it because a copy goes stale. If the user copies the father and then corrects his phone further up, the guardian keeps the old number and nobody notices. A choice that is resolved at submit cannot drift, because the guardian values are read from the parent's own states when Register is pressed.

So I want a small private enum, `GuardianSource`, with FATHER, MOTHER and OTHER, each carrying a label. The label serves as the radio button text and, for a parent, as the relationship sent. One remembered state holds the choice. It starts at OTHER, so a user who ignores the new row sees the same five fields, and they go into the request trimmed, with blanks as null, exactly as now.

The mapping from choice to fields belongs in one function, `guardianParentFields`, which returns the parent's four states, or null for OTHER. Both the guardian section and the submit code need that answer, and deriving it once keeps them from disagreeing. The order has to follow the guardian list, not the parent's argument order: the IC sits between the Chinese name and the phone in the request, and the guardian has no IC. Returning states instead of strings also means the values stay live until the moment they are used.

When a parent is chosen, the five text fields give way to one line saying that the parent's details above are used. I keep whatever was typed before in `guardian`, so switching to Father and back to Other brings it back. The screen follows the same idea for sacraments, where a hidden date or certificate is dropped at submit by `sacramentDate` and `certificate` instead of being erased. While a parent is chosen, the typed values must never reach the request, not even as a fallback for a blank parent field. A guardian assembled from two people would be worse than one with a missing religion.

The awkward case is choosing a parent whose name is empty. Blocking the submit is possible, but a guardian with no name goes through today as null, and this choice should not be stricter than typing. I prefer to show the line in the error colour, saying that the parent's name above is empty. It is computed from the current value while the section is composed, so it disappears as soon as the name is filled in and needs no flag to reset. If the user registers anyway, the name is null and the relationship is still sent, which at least records who the guardian is.

In the submit code I add a local `guardianValue(i)` next to `sacramentDate` and `certificate`, since that is how this block already resolves conditional values by index. For OTHER it trims `guardian[i]`. For a parent, indexes 0 to 3 come from that parent's fields and index 4 is the label. The request keeps its positional shape, so the server receives the same five arguments and only their contents can differ. The relationship was free text before, so "Father" and "Mother" should be acceptable there, though whether the server expects some other wording still has to be checked.

The parent's phone probably gets its format checked by `validate` along with the other parent fields, in which case the reused number needs no second check. The comment at the top of the file describes the guardian list as one of the input holders, and it should now say that the list goes unused while a parent is the guardian.

A test should pin down the values sent for each choice. OTHER with " Aunt " as the relationship still gives "Aunt". FATHER gives the father's trimmed values and "Father", even when the guardian fields hold older text. MOTHER must not pick up any of the father's fields. It is also worth changing the father's phone after choosing him and checking that the new number is the one sent, and switching back to Other to see the typed values return.

@@ -2,7 +2,8 @@
  * Collects a new student's registration: photo, personal details, sacraments with dates and PDF
  * certificates, course, parents and guardian. All of it is submitted through performRegistration.
  * Every input sits in Compose state holders that the fields write to directly: StudentFormState,
- * ParentsFormState and a guardian list of five items. Pressing Register first runs validate, which
+ * ParentsFormState and a guardian list of five items, which goes unused while the father or mother
+ * is chosen as the guardian. Pressing Register first runs validate, which
  * sets each error flag the fields display and reports whether all checks passed. Only then are the
  * values trimmed, blanks turned into null, the photo and the chosen certificates read and
  * Base64-encoded, and a RegistrationRequest built. The server's answer is shown as a toast.
@@ -78,6 +79,22 @@
  */
 private fun courseLabel(course: Course) = course.desc1 + if (course.desc2.isNullOrBlank()) "" else " - ${course.desc2}"
 
+/**
+ * Who the guardian is. The label is the radio button text and, for a parent, also the relationship
+ * sent in the request.
+ */
+private enum class GuardianSource(val label: String) { FATHER("Father"), MOTHER("Mother"), OTHER("Other") }
+
+/**
+ * The fields of the parent who is also the guardian, in the guardian list's order: name, Chinese
+ * name, phone, religion. The relationship is not among them. OTHER is no parent and gives null.
+ */
+private fun guardianParentFields(source: GuardianSource, parents: ParentsFormState) = when (source) {
+    GuardianSource.FATHER -> listOf(parents.fatherName, parents.fatherNameChi, parents.fatherPhone, parents.fatherReligion)
+    GuardianSource.MOTHER -> listOf(parents.motherName, parents.motherNameChi, parents.motherPhone, parents.motherReligion)
+    GuardianSource.OTHER -> null
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RegistrationScreen(onBackClick: () -> Unit) {
@@ -101,6 +118,8 @@
     // Index order is name, Chinese name, phone, religion, relationship. The labels below and the
     // request's last five arguments use the same order.
     val guardian = remember { List(5) { state("") } }
+    // OTHER means the guardian is typed into the list above.
+    var guardianSource by remember { mutableStateOf(GuardianSource.OTHER) }
     var courses by remember { mutableStateOf<List<Course>>(emptyList()) }
     var expanded by remember { mutableStateOf(false) }
 
@@ -257,8 +276,28 @@
                 }
 
                 Title("Guardian")
-                listOf("Guardian Name", "Guardian Chinese Name", "Guardian Phone", "Guardian Religion", "Relationship")
-                    .forEachIndexed { i, label -> FormField(label, guardian[i], keyboardType = if (i == 2) KeyboardType.Phone else KeyboardType.Text) }
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    GuardianSource.values().forEach { source ->
+                        RadioButton(guardianSource == source, { guardianSource = source })
+                        Text(source.label)
+                    }
+                }
+                // Choosing a parent hides the typed guardian values but keeps them, so they return
+                // when the choice goes back to Other.
+                val guardianParent = guardianParentFields(guardianSource, parents)
+                if (guardianParent == null) {
+                    listOf("Guardian Name", "Guardian Chinese Name", "Guardian Phone", "Guardian Religion", "Relationship")
+                        .forEachIndexed { i, label -> FormField(label, guardian[i], keyboardType = if (i == 2) KeyboardType.Phone else KeyboardType.Text) }
+                } else {
+                    // A guardian's name is optional, so a missing one is pointed out but does not
+                    // stop the registration.
+                    val nameMissing = guardianParent[0].value.isBlank()
+                    Text(
+                        if (nameMissing) "${guardianSource.label} Name above is empty" else "Uses the ${guardianSource.label} details above",
+                        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                        color = if (nameMissing) MaterialTheme.colorScheme.error else Color.Gray
+                    )
+                }
 
                 Spacer(Modifier.height(24.dp))
                 // validate runs before the activity check, so error flags update even when there
@@ -278,6 +317,13 @@
                         }
                         fun sacramentDate(i: Int) = if (checks[i].value) trimmedOrNull(dates[i]) else null
                         fun certificate(i: Int) = if (checks[i].value) base64Of(certs[i].value) else null
+                        // Never mixes the two sources: with a parent chosen, typed guardian values
+                        // are ignored even where the parent's field is blank.
+                        fun guardianValue(i: Int) = when {
+                            guardianParent == null -> trimmedOrNull(guardian[i])
+                            i < guardianParent.size -> trimmedOrNull(guardianParent[i])
+                            else -> guardianSource.label
+                        }
                         val req = RegistrationRequest(
                             student.icNumber.value.trim(), student.nameEnglish.value.trim(), trimmedOrNull(student.nameMandarin),
                             student.address.value.trim(), student.phoneNumber.value.trim(),
@@ -285,7 +331,7 @@
                             base64Of(student.imageUri.value), certificate(0), certificate(1), certificate(2), student.courseId.value,
                             trimmedOrNull(parents.fatherName), trimmedOrNull(parents.fatherNameChi), trimmedOrNull(parents.fatherIc), trimmedOrNull(parents.fatherPhone), trimmedOrNull(parents.fatherReligion),
                             trimmedOrNull(parents.motherName), trimmedOrNull(parents.motherNameChi), trimmedOrNull(parents.motherIc), trimmedOrNull(parents.motherPhone), trimmedOrNull(parents.motherReligion),
-                            trimmedOrNull(guardian[0]), trimmedOrNull(guardian[1]), trimmedOrNull(guardian[2]), trimmedOrNull(guardian[3]), trimmedOrNull(guardian[4])
+                            guardianValue(0), guardianValue(1), guardianValue(2), guardianValue(3), guardianValue(4)
                         )
                         activity.performRegistration(context, req) { ok, msg ->
                             Toast.makeText(context, msg ?: if (ok) "Registered successfully" else "Registration failed", Toast.LENGTH_SHORT).show()
